When the contact or about reply reports success but its text is missing or unreadable, the screen hides its progress view and stays blank. The user gets no explanation and no way to try again. A refusal that carries no error message is just as unhelpful, because the dialog reads "null". Replies like these should lead to the same connection error with retry that HTTP errors and empty bodies already get, and the progress view should not disappear before there is something to show. Readable replies must look as they do today, and a reply arriving after the user has left the screen must stay silent.

The success path of onResponse does its work in an unfortunate order. It looks up pv_contactUs and hides it first, and only then reads success and the text out of the body. All of this sits in a try whose catch block for Exception is empty. Anything that goes wrong while the reply is read therefore happens after the progress view is gone, and nobody is told about it.

The most likely failure is in the expression that reads content. It calls get("content") on the result of getData and takes asString directly. In Gson, get returns null for a missing member, so asString on that result throws a NullPointerException. A JSON null does not help either, because asString on JsonNull throws an UnsupportedOperationException. Both exceptions end in the empty catch, loadDataWithBaseURL is never reached, and the user is left looking at an empty screen.

Take a body with success 1 and a data object that has no content member. Under the present code the progress view is hidden, the read throws, and nothing else happens. With the reordered code the read fails while the progress view is still showing, and the catch passes the exception to onFailure. A body with success 1 and content "Hello" gives the same HTML as before, with "Hello" between the same body tags.

The other branch has a quieter version of the same fault. It passes getError(...).message.toString() to Utils.showMessage, and in Kotlin toString on a null value yields the four letters "null". For a body with success 0 whose message comes back as null, the dialog shows exactly that word. A refusal with no reason is just as unreadable as a success with no text, so I want both to end in the same place. A refusal that does carry a message keeps its dialog, with the same title argument and the same ok button.

The right destination already exists. The comment at the top of the file says that HTTP errors and empty bodies go through onFailure, which shows a connection error whose retry calls callApi again with the same type. A body that cannot be read is, for the user, in the same position as an empty body. I could show a separate dialog instead, but that would leave the user without a retry and would need a new text resource. Reusing onFailure avoids both, although the wording speaks of the connection and not of the content.

Filling the catch exposes one case that the empty block handles by accident. If the reply arrives when the fragment has no view, requireView throws an IllegalStateException, which is swallowed today. With a catch that reports, that exception would look like an unreadable reply and could bring up a connection error after the user has moved on. So I read view once before the try and return when it is null. The outcome for that case is the same silence as now, but it is deliberate.

The order of the steps matters as much as the catch. Each branch first obtains its text, then hides the progress view, then shows the result. If hiding stayed at the top, a retry after an unreadable reply would run with no progress indication, because the view would already have been hidden. Reading first keeps the progress view up until something can replace it, which matches the present treatment of HTTP errors and empty bodies.

I put the two reads into small private functions, so that a missing content and a missing message each fail with a clear exception of their own. The check for content covers an absent member and a JSON null. Other shapes need no special case: a JSON object in that position makes asString throw, and the same catch receives it. An empty string is still a readable value, so it is displayed as it is today. Treating it as an error would be a judgement about what the server means, and I leave that alone.

I keep the display calls inside the try as well. An exception from the WebView or from Utils.showMessage is caught today, and I do not want to turn it into a crash as a side effect. It now reaches onFailure instead of vanishing. The comment at the top of the file needs to mention unreadable replies and the dropped late reply, and the comment about when the progress view is hidden has to go with the code it describes.

Nothing changes for SettingFragment, which creates this screen through newInstance with the about_me or call_me text. Tests should cover success 1 with content absent, with content null and with ordinary text, then success 0 with and without a message. In the unreadable cases they should check that the progress view is still visible and the connection error appears. One more case should deliver an unreadable body after the view is destroyed and expect no error screen.

@@ -3,8 +3,9 @@
  * arguments, and shows it in a WebView. initializer reads the type first and then starts the
  * request; the fragment itself is the Retrofit callback. A reply with success 1 is wrapped in
  * right-to-left HTML, and any other success value shows the server's error message in a dialog.
- * HTTP errors and empty bodies go through onFailure, which shows a connection error whose retry
- * calls callApi again with the same type.
+ * HTTP errors, empty bodies and replies whose text cannot be read go through onFailure, which
+ * shows a connection error whose retry calls callApi again with the same type. A reply with a
+ * body that arrives when the fragment has no view is dropped.
  */
 package ir.braderio.teentaak.View.Fragment.Drawer
 
@@ -56,12 +57,12 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
             if (response.body() != null) {
+                // Without a view the user has left this screen. That is not an unreadable reply,
+                // so it must not reach the catch below and bring up the connection error.
+                val root = view ?: return
                 try {
-                    // The progress view is hidden only on a successful HTTP response with a body;
-                    // an HTTP error or empty body shows the connection error with a retry instead.
-                    val contactUsProgress = requireView().findViewById<View>(R.id.pv_contactUs)
-                    Utils.show(false, contactUsProgress)
-                    val success = getSuccess(response.body()!!).success
+                    val body = response.body()!!
+                    val success = getSuccess(body).success
                     // A missing success value takes the error branch, the same as any value other
                     // than 1.
                     if (success != null && success == 1) {
@@ -69,21 +70,26 @@
                         // right-to-left, justified text around the server's content field.
                         val content =
                             ("<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/Fonts/sh_normal.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;direction:rtl}</style></head><body>"
-                                    + getData(response.body()!!).get("content").asString
+                                    + readContent(body)
                                     + "</body></html>")
-                        requireView().findViewById<WebView>(R.id.tv_contact_us_desc)
+                        hideContactUsProgress(root)
+                        root.findViewById<WebView>(R.id.tv_contact_us_desc)
                             .loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
                     } else {
+                        val message = readErrorMessage(body)
+                        hideContactUsProgress(root)
                         Utils.showMessage(
                             requireActivity(),
-                            getError(response.body()!!).message.toString(),
+                            message,
                             "",
                             getString(R.string.ok)
                         )
                     }
 
                 } catch (ex: Exception) {
-
+                    // A reply that cannot be read leaves nothing to show, so the user gets the
+                    // same retry screen as for an empty body.
+                    onFailure(call, ex)
                 }
 
             } else {
@@ -110,6 +116,37 @@
     }
 
 
+    /**
+     * Returns the server's content field. Throws when the field is missing or null, so that the
+     * caller can offer a retry instead of a blank page. An empty text is returned as it is.
+     */
+    private fun readContent(body: JsonObject): String {
+        val content = getData(body).get("content")
+        if (content == null || content.isJsonNull) {
+            throw IllegalStateException("No content in response")
+        }
+        return content.asString
+    }
+
+    /**
+     * Returns the server's error message. Throws when there is none, because the dialog would
+     * otherwise show the word "null".
+     */
+    private fun readErrorMessage(body: JsonObject): String {
+        val message = getError(body).message
+            ?: throw IllegalStateException("No error message in response")
+        return message.toString()
+    }
+
+    /**
+     * Called only once the text to show has been read, so that the progress view is still there
+     * while the user retries after an unreadable reply.
+     */
+    private fun hideContactUsProgress(root: View) {
+        val contactUsProgress = root.findViewById<View>(R.id.pv_contactUs)
+        Utils.show(false, contactUsProgress)
+    }
+
     private fun initBundle() {
 
         arguments?.let {
